The gzip request body keeps the compressor of its latest write as instance state, though that stream only matters while the write is running. A body that has been written but not closed holds on to a finished stream, two overlapping writes of one body can disturb each other, and a close method exists only to tidy this up. We want a gzip body that carries nothing but its input between writes, so it is simple to read and safe to write again. The compressed output, content type, reported length and error behaviour must stay as they are.

The gzip body is an anonymous subclass returned straight from `createGzipBody(byte[])`. It captures `bytes` and declares one mutable field, `gzip`, which `writeTo` assigns, uses and closes, and which `close` later sets to null. Nothing else in the body reads that field. So it is really a local variable of `writeTo` that has been given the lifetime of the whole object, and the `close` override exists only because of that choice.

The cost is more than extra lines. When `writeTo` returns, the stream has already gone through `FPIOUtil.close`, yet the body still refers to it, and through it to the caller's stream, until someone calls `close`. The method's own comment admits that it only drops the reference. A reader who sees a request body with a `close` override expects a resource to be released there, and has to read both methods to learn that there is none.

The shared field also makes overlapping writes fragile. Suppose one body holding the 11 bytes of "zipped text" is written to stream A by one thread and to stream B by another. If the first assigns `gzip` and the second then assigns it before the first reaches `gzip.write(bytes)`, both can end up writing to the compressor around B: B gets the text twice, and A gets a gzip header with no data or trailer. A `close` arriving in the middle of a write is no better, since the next use of `gzip` can then hit null. With a local variable, each call has its own compressor, so A and B each receive one complete stream for the same 11 bytes.

The ordinary case gives the same result either way. A single `writeTo` for "zipped text" creates a `GZIPOutputStream` around the target, writes the 11 bytes, flushes, and hands the compressor to `FPIOUtil.close`, which finishes the trailer and closes the target. A second sequential `writeTo` with a fresh target already works today, because the field is simply overwritten, and it keeps working. The difference is what the object holds afterwards: at present the last compressor, and with the new lines only the byte array.

I could leave the class anonymous and just turn the field into a local, which would cure the lifetime problem. But then the body's only state is a captured parameter, and nothing in the code says so. A small private nested class, `GzipBody`, with one final field and a constructor, makes it plain that the input is all it owns, and the factory method shrinks to its null check and one return. Making the class static also documents that it depends on no enclosing instance. The JSON body has no such need as far as its description goes: it encodes once and writes those bytes as they are, so I leave it alone.

The more tempting modern idiom is try-with-resources around the compressor, and I am deliberately not using it. It would close the wrapped stream even when `gzip.write` throws, whereas today a failed write leaves the method before `FPIOUtil.close` is reached. It would also let an exception from closing escape directly from `writeTo`, while `FPIOUtil.close` probably swallows it, as helpers of that kind usually do. Either would change what a caller sees on failure, so the existing sequence of write, flush and `FPIOUtil.close` stays in its current order.

With the field gone, the `close` override has nothing to do and goes too. The gzip body then uses the inherited `close`, which the header comment describes as doing nothing. From a caller's side that is equivalent, because setting a private reference to null was never observable in normal single-threaded use. Calling `close` before, after or several times around a write stays harmless. The header comment currently says that the gzip body overrides `close` to drop its stream reference, so that sentence has to change along with the code.

The remaining members move over with their values intact. `contentLength` still returns 0, with the comment explaining that the compressed size is known only after writing, and `contentType` still returns "text/plain; charset=UTF-8". `FPHttpClient` sets the Content-Type header from the body and then calls `writeTo` on its output stream, so both of those must hold exactly. The byte array is still kept by reference, not copied, just as the captured parameter is.

One small side effect is the runtime class name. The anonymous class has a numbered name, and the nested one is called `GzipBody`, so printing the object through the default `toString` would probably show a different prefix. I don't expect anything to depend on that. Both factory methods keep their signatures and the return type `FPRequestBody`, and the new class is private, so building a request with `createGzipBody("zipped text")` compiles as before.

A test should write one gzip body to two separate byte array streams, call `close` between the writes, and check that each output decompresses to the original text. It should also pin the length of 0 and the content type. A useful stronger case makes the overlap deterministic: a target stream whose `write` method starts a second `writeTo` of the same body into another target, once, after which both outputs must decompress to the full text.

@@ -2,7 +2,7 @@
  * Base type for request bodies. A body reports its length and content type and writes itself to an
  * output stream. createJsonBody encodes the string once as UTF-8 and writes those bytes as they
  * are. createGzipBody compresses the bytes into the target stream each time writeTo is called. The
- * default close does nothing, and the gzip body overrides it to drop its stream reference.
+ * default close does nothing, and the gzip body keeps it, since it holds no stream between writes.
  */
 package com.obterex.sdk.core.http;
 
@@ -62,37 +62,37 @@
 
     public static FPRequestBody createGzipBody(byte[] bytes) {
         FPChecker.checkNotNull(bytes, "[FPRequestBody|createGzipBody] bytes is null");
-        return new FPRequestBody() {
-            private GZIPOutputStream gzip;
+        return new GzipBody(bytes);
+    }
 
-            @Override
-            public void writeTo(OutputStream stream) throws IOException {
-                // Wraps the caller's stream. Closing a GZIPOutputStream writes the gzip trailer
-                // and closes the stream it wraps.
-                gzip = new GZIPOutputStream(stream);
-                gzip.write(bytes);
-                gzip.flush();
-                FPIOUtil.close(gzip);
-            }
+    // Holds only the input bytes; each writeTo uses its own compressor.
+    private static final class GzipBody extends FPRequestBody {
+        private final byte[] bytes;
 
-            @Override
-            public void close() {
-                // Only drops the reference; the stream was already passed to FPIOUtil.close in
-                // writeTo.
-                gzip = null;
-            }
+        GzipBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
 
-            @Override
-            public long contentLength() {
-                // Reports 0, since the compressed size exists only after writing.
-                return 0;
-            }
+        @Override
+        public void writeTo(OutputStream stream) throws IOException {
+            // Wraps the caller's stream. Closing a GZIPOutputStream writes the gzip trailer
+            // and closes the stream it wraps.
+            GZIPOutputStream gzip = new GZIPOutputStream(stream);
+            gzip.write(bytes);
+            gzip.flush();
+            FPIOUtil.close(gzip);
+        }
 
-            @Override
-            public String contentType() {
-                return "text/plain; charset=UTF-8";
-            }
-        };
+        @Override
+        public long contentLength() {
+            // Reports 0, since the compressed size exists only after writing.
+            return 0;
+        }
+
+        @Override
+        public String contentType() {
+            return "text/plain; charset=UTF-8";
+        }
     }
 
     abstract public long contentLength();
